When the assignee sheet's view is rebuilt, for example on rotation, a scroll request that was already carried out runs again. The list glides back to the top and the user loses their place. Only requests raised while the current view exists should move the list. One left over from before should leave it where it is, while new requests must still scroll to the top.

The scroll signal reaches the fragment as LiveData holding an Event<Boolean>, and LiveData gives its current value to every newly registered observer. The present observer asks only whether peekContent() is true, and peeking by its name probably does not mark the event as used. So each new view that registers an observer gets the last event once more and calls smoothScrollToPosition(0), even though an earlier view already acted on it. The view model evidently outlives a single view, since the adapter is reset here precisely because of results left from last time.

Suppose an event holding true was raised earlier, the user then scrolled to row 40, and the device rotates. The new RecyclerView should come back near row 40 through its saved state, but under the present lines the replayed event passes the peekContent() test and the list animates to row 0. With the new lines, the value held at registration is that same object, so isLeftover is true and nothing scrolls. If the view model then publishes a fresh Event(true), it is a different object, isLeftover is false, and the list goes to row 0 as it does now. An event holding false still does nothing in either case.

The obvious alternative is to consume the event on reading, which is what such a wrapper is usually for. That relies on what else Event offers and on whether other observers share this signal, and both would have to be checked. Remembering the leftover in the fragment needs only LiveData's value and keeps peekContent() as the way the content is read. I compare by identity, because two separate requests may well carry equal content and must not be mistaken for each other.

The leftover is forgotten after the first delivery, whichever event that turns out to be. If a newer event replaces the old one before the view starts, the newer one is delivered and scrolls. If the view model ever published the same object again later, it would also be honoured. When nothing has been raised yet, the leftover is null and matches no event. The price is that a request raised while no view exists is dropped; a freshly opened list should start at the top anyway. One thing still has to be checked: personAdapter.reset() runs after registration, so if it raises a scroll event itself, that one counts as new and would still move the list.

The class comment says that any scroll event brings the list to the top, so it has to be narrowed. An existing test waits for this fragment to be shown, and nothing it relies on changes. A new test should raise a true event, scroll down, recreate the activity and check that the position holds, then raise another true event and check that the list returns to row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks assignees for an action, bound through data binding to
  * an ActionFormViewModel. The view model's personAdapter supplies the list, and clearAssignees
- * empties the selection. Debounced search text is fed to the adapter's filter. A scroll event from
- * the view model brings the list back to the top. When the view is destroyed, the RecyclerView is
- * detached from that adapter.
+ * empties the selection. Debounced search text is fed to the adapter's filter. A scroll event that
+ * the view model raises while the view exists brings the list back to the top; one left over from
+ * an earlier view is ignored. When the view is destroyed, the RecyclerView is detached from that
+ * adapter.
  */
 package com.taltavel.androidnativeclient.action
 
@@ -100,11 +101,20 @@
             }
         }
 
+        // LiveData hands its current value to every new observer, so an event raised before this
+        // view existed would scroll the list again, for example after a rotation. It is remembered
+        // here so that its replay can be told apart from a new request.
+        var leftoverEvent: Event<Boolean>? = actionFormViewModel.scrollToFirstPositionEvent.value
+
         // Bound to viewLifecycleOwner so the observer is removed with the view; it scrolls only
-        // when the event's content, read through peekContent, is true.
+        // when the event is not the leftover one and its content, read through peekContent, is true.
         actionFormViewModel.scrollToFirstPositionEvent.observe(viewLifecycleOwner,
             Observer { scrollToFirstPositionEvent: Event<Boolean> ->
-                if (scrollToFirstPositionEvent.peekContent())
+                // Compared by identity, since separate requests can carry the same content. Only
+                // the first delivery can be a replay, so the leftover is forgotten afterwards.
+                val isLeftover = scrollToFirstPositionEvent === leftoverEvent
+                leftoverEvent = null
+                if (!isLeftover && scrollToFirstPositionEvent.peekContent())
                     requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).run {
                         smoothScrollToPosition(0)
                     }
